The travel map is display-only. Provinces show bright or gray, but tapping one does nothing, and the screen has no way to learn which province the user picked. We want players to tap any province, locked or not, and have it marked on the map. The hosting screen should be told which province was tapped and whether it is unlocked, so it can show details or a "not visited yet" hint. The screen should also be able to select a province itself, read the current selection, and clear it. The selection must stay on the same province when the map reloads and re-sorts.

Right now the adapter only draws. `createItemView` inflates `list_item_travel_map` and wraps it in a `BaseRecyclerViewHolder` with no listeners. `bindItemView` picks `brightMapUrl` or `grayMapUrl` from the province's `unlocked` flag and stops there. Nothing the adapter exposes lets a screen react to a tap or ask what the user is looking at. The host activity builds the adapter, attaches the decoration, passes the visited ids and asks for a load. That is the whole contract today, so an interactive map needs new API on the adapter itself.

The first design question is where to hook the tap. The holder is created once and rebound many times. So I attach one `View.OnClickListener` to the row view in `createItemView` and resolve the position at tap time with `holder.getAdapterPosition()`. I don't set a new listener in every `bindItemView` call. This avoids a closure over a stale bind-time position. It also means a tap that lands while the item is being removed gets `NO_POSITION`, which is -1, and is ignored by a plain `position < 0` check. `BaseRecyclerViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition` are available on it.

The second question is how to remember the selection. The obvious choice is a selected position, but `loadProvinces` calls `Collections.sort(provinces)` on every load, and `setTraveledProvinces` always reloads. A remembered position could then point at a different province after the visited ids arrive. So I store the `provinceId` of the selected province instead, and look up its position whenever I need to notify or bind. I cannot reserve a sentinel such as -1 for "nothing selected", because nothing I can rely on says ids are never negative. A separate `hasSelection` boolean carries that state, and `selectedProvinceId` only means something while it is true.

For the lookup I add a small `findPosition(int provinceId)` that scans the list and skips null entries. The list is short, a country's worth of provinces, and a linear scan matches how `loadProvinces` already matches ids. A map from id to position would have to be rebuilt after every sort, which is more state to keep in step for no real gain.

Tapping goes through one private path. It checks bounds and null, moves the selection, and then calls the listener. Moving the selection looks up the old position while the old id is still stored. It then stores the new id and calls `notifyItemChanged` for the old position (when it exists and differs) and for the new one. This redraws only the two affected rows, not the whole list. Calling `notifyDataSetChanged` here would also work, but it reloads every province image for one tap.

The listener gets the tapped `Province` and its position. Locked provinces are tappable too. The host can read `province.unlocked` to choose between showing details and showing a hint. So the adapter does not decide what a tap on a gray province means. The listener is optional, and with none set a tap still selects and marks the province.

The screen also needs to drive the selection, for example to preselect the most recent trip. `setSelectedProvince(int provinceId)` finds the id and reuses the same selection path. It returns false when the id is not on the map, and it deliberately does not fire the listener, because the listener is meant for user taps. `getSelectedProvince()` returns the `Province` or null. `clearSelection()` drops the flag and redraws the row that held the mark.

For the visual mark I set `itemView.setSelected(...)`, so any state-list drawable in the item layout can respond, and I scale the province image by a constant factor. I do not know that the layout has a selector, so the scale makes the mark visible either way. It is applied in a helper called at the end of `bindItemView`. Because views are recycled, the early-return path in `bindItemView`, taken when there is no list or the province at that position is null, must also reset the mark. Otherwise a recycled view would keep a previous item's enlarged image.

`loadProvinces` needs two small additions. After the sort and before `notifyDataSetChanged`, a selection whose id is no longer in the new list is dropped, so a vanished province cannot leave a dangling selection that `getSelectedProvince` would then report as null anyway. A kept selection needs nothing more: `notifyDataSetChanged` rebinds every row, and the bind compares each province's id with `selectedProvinceId`, so the mark follows the province to its new position. In the else branch, where the manager returned no provinces, the selection is cleared too. That branch does not notify today, and I keep it that way. The cleared flag simply takes effect on the next bind.

Here is an example. Suppose the sorted list has province ids 1, 2 and 3 at positions 0, 1 and 2. Today a tap on position 1 does nothing. With the new code it stores id 2, scales the image at position 1, and calls the listener with that province and position 1. Now suppose the visited ids arrive and, after the reload, the sort puts id 2 at position 0. The stored id is still 2, so the rebind marks position 0 and leaves position 1 plain. A position-based selection would wrongly have stayed at position 1.

A second example: the id 2 is selected, and the next `getProvinces()` result no longer contains it. `findPosition(2)` returns -1, so `hasSelection` becomes false before `notifyDataSetChanged`, every row binds unmarked, and `getSelectedProvince()` returns null. If the next load instead finds no provinces at all, the else branch logs as before and clears the selection.

The existing behaviour callers depend on does not change. `setTraveledProvinces` and `loadProvinces(boolean)` keep their signatures, their logging and their early return. The unlocked-flag logic and the sort are untouched, and the item decoration is not involved. The activity's calls compile and behave exactly as they do now. Selection only starts on a tap or an explicit `setSelectedProvince`. The new listener type is nested in the adapter, next to `MapItemDecoration`, so it needs no new file and no import beyond what the adapter already has.

A test should pin down four things. First, a tap on a valid position selects that province and calls the listener once with the right province and position. Second, `setSelectedProvince` with an unknown id returns false and leaves any earlier selection alone, while with a known id it selects without calling the listener. Third, after a reload that changes the order, `getSelectedProvince` still returns the same id, and only that row binds as selected. Fourth, a reload without the selected id clears it. A recycled holder bound at a null province must come out unselected and at scale 1.

I also update the comments that would otherwise be incomplete. The file header and the class doc now mention tapping and the id-based selection, and the `loadProvinces` doc notes that a selection is dropped when its province disappears.

@@ -3,7 +3,8 @@
  * not. setTraveledProvinces copies the visited province ids and calls loadProvinces. That pulls
  * the province list from TravelManager, sets each province's unlocked flag by matching ids, sorts
  * the list and redraws. MapItemDecoration reads the adapter's item count to add extra margin at
- * both ends.
+ * both ends. Tapping a province selects it, marks it and tells an optional listener. The selection
+ * is kept by province id, so it follows the province when a reload sorts the list again.
  */
 package com.kwai.sogame.subbus.travel.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.Collections;
 
 /**
- * Travel map adapter
+ * Travel map adapter with tappable, selectable provinces
  */
 public class TravelMapAdapter extends RecyclerView.Adapter{
 
@@ -40,6 +41,23 @@
      * Inner class instance, so it can read getItemCount and context of this adapter.
      */
     private MapItemDecoration itemDecoration = new MapItemDecoration();
+    /**
+     * Scale applied to the image of the selected province.
+     */
+    private static final float SELECTED_SCALE = 1.15F;
+    /**
+     * Told when the user taps a province. May be null.
+     */
+    private OnProvinceClickListener onProvinceClickListener;
+    /**
+     * Whether a province is selected. The id alone cannot say so, as any int may be a province id.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the selected province, only meaningful while hasSelection is true. The id and not the
+     * position is kept, because loadProvinces sorts the list again and positions may move.
+     */
+    private int selectedProvinceId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,11 +71,21 @@
 
     public BaseRecyclerViewHolder createItemView(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.list_item_travel_map, null);
-        return new BaseRecyclerViewHolder(rowView);
+        final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(rowView);
+        // One listener per holder; the position is looked up at tap time, not at bind time.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProvinceTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(BaseRecyclerViewHolder holder, int position) {
         if(provinces == null || provinces.get(position) == null) {
+            // A recycled view must not keep the selection mark of the item it showed before.
+            applySelection(holder, false);
             return;
         }
 
@@ -68,6 +96,17 @@
         } else {
             holder.getViewOfType(R.id.sdv_province, SogameDraweeView.class).setSmallImage(province.grayMapUrl);
         }
+        applySelection(holder, hasSelection && province.provinceId == selectedProvinceId);
+    }
+
+    private void applySelection(BaseRecyclerViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        SogameDraweeView image = holder.getViewOfType(R.id.sdv_province, SogameDraweeView.class);
+        if(image != null) {
+            float scale = selected ? SELECTED_SCALE : 1.0F;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
     }
 
     @Override
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Load provinces and mark the traveled ones
+     * Load provinces and mark the traveled ones. A selection whose province is no longer in the
+     * list is dropped.
      *
      * @param loadWithTravels require traveled provinces data to be present
      */
@@ -114,9 +154,16 @@
             }
             // Order
             Collections.sort(provinces);
+            // Drop a selection whose province is gone. A kept one is redrawn at its possibly new
+            // position by notifyDataSetChanged, since binding compares province ids.
+            if(hasSelection && findPosition(selectedProvinceId) < 0) {
+                hasSelection = false;
+            }
             notifyDataSetChanged();
         } else {
             Logger.log("TravelMapAdapter", "Province map data is null.");
+            // No provinces left to be selected.
+            hasSelection = false;
         }
     }
 
@@ -137,10 +184,105 @@
     }
 
     /**
+     * Set the listener told about taps on provinces. Pass null to stop listening.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        this.onProvinceClickListener = listener;
+    }
+
+    /**
+     * Select the province with the given id as a tap would, but without telling the listener.
+     *
+     * @return true if the province is in the list and is now selected
+     */
+    public boolean setSelectedProvince(int provinceId) {
+        int position = findPosition(provinceId);
+        if(position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * @return The selected province, or null if none is selected
+     */
+    public Province getSelectedProvince() {
+        if(!hasSelection) {
+            return null;
+        }
+        int position = findPosition(selectedProvinceId);
+        return position < 0 ? null : provinces.get(position);
+    }
+
+    /**
+     * Remove the selection mark, if any
+     */
+    public void clearSelection() {
+        if(!hasSelection) {
+            return;
+        }
+        int position = findPosition(selectedProvinceId);
+        hasSelection = false;
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onProvinceTapped(int position) {
+        // A view tapped while being removed has no adapter position.
+        if(provinces == null || position < 0 || position >= provinces.size()) {
+            return;
+        }
+        Province province = provinces.get(position);
+        if(province == null) {
+            return;
+        }
+        selectPosition(position);
+        if(onProvinceClickListener != null) {
+            onProvinceClickListener.onProvinceClick(province, position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = hasSelection ? findPosition(selectedProvinceId) : -1;
+        hasSelection = true;
+        selectedProvinceId = provinces.get(position).provinceId;
+        if(oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(int provinceId) {
+        if(provinces == null) {
+            return -1;
+        }
+        for(int i = 0; i < provinces.size(); i++) {
+            Province p = provinces.get(i);
+            if(p != null && p.provinceId == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return The item decorator
      */
     public MapItemDecoration getItemDecoration() {
         return itemDecoration;
+    }
+
+    /**
+     * Told when the user taps a province, locked or not
+     */
+    public interface OnProvinceClickListener {
+        /**
+         * @param province the tapped province; its unlocked flag tells whether it was traveled
+         * @param position its position in the sorted list
+         */
+        void onProvinceClick(Province province, int position);
     }
 
     /**
